In the stock report filter panel, `doSearch` can open a report with the wrong endpoint. If the option row yields an index other than 0, 1 or 2, no "url" is written, so `ReportMyKCFragmentNew` receives whatever "url" an earlier search left in the shared selections map, next to an "lx" that matches no option. The user then sees data from a report they did not ask for. Every search should pass on an "lx" and a "url" that belong to the same option. An unrecognised index should count as the first option, 商品查询. Searches with the three existing options must stay as they are.

`doSearch` writes the panel's values into the shared `selections` map and then starts `ReportMyKCFragmentNew`. Two of those entries come from the option row: "lx" is the raw value of `selectOneRowView!!.selection`, and "url" is chosen by a `when` over the same value. The `when` has branches for 0, 1 and 2 and no `else`. For any other index it does nothing, and the existing comment admits that an earlier value for "url" then stays in the map.

That omission is the bug. The map outlives a single search, so a missing write means a leftover rather than an empty entry. Suppose the last search used 缺货查询, so "url" holds the `jrwkcReport` endpoint, and the row now returns -1. Today "lx" becomes -1 while "url" still points at `jrwkcReport`, and the report opens on that basis. On a map without an earlier "url", the same index starts the report with no endpoint at all. Whether the row really returns -1 when nothing is chosen still has to be checked in `SelectOneRowView`, but this method should not depend on the answer.

The underlying cause is that the labels and the endpoints are two separate lists, held together only by position. `initSelections` passes three labels to `setDataLists`, and `doSearch` repeats the positions as literals. If someone adds a fourth label and forgets the branch, index 3 falls into the same hole and silently loads the previous report. I therefore want one private list, `reportOptions`, in which each entry carries its label and its url. The row takes its labels from that list and the search takes its endpoint from it, so an index that has a label always has an endpoint too.

An index outside the list still needs a defined result. Removing "url" from the map would get rid of the stale value, but the report would start without an endpoint, which probably only moves the failure there. Returning without calling `startFragment` would leave the user with a search that does nothing and no explanation. An `else` branch on the `when` would be the smallest repair, but it would leave "lx" at the raw index and keep the two lists apart. Counting the index as the first option gives a complete, consistent request, and 商品查询 is the first entry in the row.

The fallback has to cover both entries. I read `selection` once, replace it with 0 if it is not in `reportOptions.indices`, and use that one index for "lx" and "url". With the leftover `jrwkcReport` endpoint and a row value of -1, the map then holds 0 under "lx" and the `jrkcReport` endpoint under "url". With a row value of 1, it holds 1 and the `jrkcFckcReport` endpoint, exactly as today. The only difference that `ReportMyKCFragmentNew` can notice is for unrecognised indexes, where "lx" used to carry the raw number.

The labels keep their order and text, and `setDataLists` still receives an array of strings, because the mapped list is converted with `toTypedArray()`. The fragment keeps its constructor without arguments, which matters because `BaseSimpleFragmentActivity` creates it that way and the two report menus start it by its simple class name. The comments that describe the unchecked index and the positional mapping become false, so they have to change along with the code, including the summary at the top.

A test should fill "url" with a value from an earlier search, run `doSearch` with -1 and with 3, and expect 0 and the first option's endpoint each time. It should also run indexes 0, 1 and 2 and check that each yields its own index and its present endpoint, and that the row's labels appear in the present order. The case with the old "url" already in the map is the important one, since a fresh map would hide the leftover.

@@ -1,9 +1,10 @@
 /*
  * Builds a filter panel for the stock report with four controls: a single date, a company picker,
  * a goods picker and a three-option row. initSelections must run before doSearch, because the
- * fields are null until then and doSearch dereferences them with !!. doSearch checks nothing. It
- * copies each control's value into the shared selections map under "date", "gs", "sp" and "lx". It
- * clears "searchVal" and chooses the report endpoint from the selected row index. It then opens
+ * fields are null until then and doSearch dereferences them with !!. doSearch checks only the row
+ * index, and an index without an option counts as the first option. It copies each control's value
+ * into the shared selections map under "date", "gs", "sp" and "lx". It clears "searchVal" and
+ * writes the endpoint of the selected option under "url" on every search. It then opens
  * ReportMyKCFragmentNew, which receives these values through the shared selections map.
  */
 package com.vellara.manage.report.mykc
@@ -22,6 +23,15 @@
     private var selectOneRowView: SelectOneRowView? = null
     private var pickerShangPinView: PickerShangPinView? = null
 
+    private class ReportOption(val label: String, val url: String)
+
+    // The rows of the option picker, each with the endpoint of the report it loads.
+    private val reportOptions = listOf(
+            ReportOption("商品查询", "/api/app/jrkcReport.do"),
+            ReportOption("分仓查询", "/api/app/jrkcFckcReport.do"),
+            ReportOption("缺货查询", "/api/app/jrwkcReport.do")
+    )
+
 
     override fun initSelections(wrapper: BasePopChildLinearLayout) {
         pickerDate = PickerOneDateView(_mActivity)
@@ -32,9 +42,9 @@
         wrapper.addChildView(pickerGSView)
         wrapper.addChildView(pickerShangPinView)
         wrapper.addChildView(selectOneRowView)
-        // The order of these options gives indexes 0, 1 and 2, and doSearch maps those indexes to
-        // endpoints. Reordering the options changes which report each option loads.
-        selectOneRowView!!.setDataLists(arrayOf("商品查询", "分仓查询", "缺货查询"))
+        // The row shows the labels in the order of reportOptions, so the index it returns is also
+        // the index of the option in that list.
+        selectOneRowView!!.setDataLists(reportOptions.map { it.label }.toTypedArray())
         pickerShangPinView!!.setIsMust("商品", false)
         setTips("商品")
 
@@ -45,16 +55,13 @@
         // company code falls back to "0" when none is picked
         selections["gs"] = if (MTextUtils.isEmpty(pickerGSView!!.pickerBM)) "0" else pickerGSView!!.pickerBM
         selections["sp"] = pickerShangPinView!!.getGoodBean()
-        // "lx" holds the raw option index, the same value the when below switches on.
-        selections["lx"] = selectOneRowView!!.selection
+        // "lx" and "url" always describe the same option. An index without an option counts as the
+        // first one, so no "url" from an earlier search stays in the map.
+        val selected = selectOneRowView!!.selection
+        val index = if (selected in reportOptions.indices) selected else 0
+        selections["lx"] = index
         selections["searchVal"] = ""
-        // Index 0 maps to jrkcReport, 1 to jrkcFckcReport and 2 to jrwkcReport. Any other index
-        // writes no "url", so an earlier value for that key stays in the map.
-        when (selectOneRowView!!.selection) {
-            0 -> selections["url"] = "/api/app/jrkcReport.do"
-            1 -> selections["url"] = "/api/app/jrkcFckcReport.do"
-            2 -> selections["url"] = "/api/app/jrwkcReport.do"
-        }
+        selections["url"] = reportOptions[index].url
         call.startFragment(ReportMyKCFragmentNew())
     }
 
